On the month calendar widget, only the header is set up to open the system calendar, and it always opens at the current moment. The day cells have no tap action of their own, so the grid can't be used to look up a date. Tapping any day, including the dimmed ones from neighbouring months, should open the calendar on that date. The header should keep working as it does now.

The binding code puts a child view into each day cell and moves on. The only click target it sets itself is tvMonth, whose intent views the calendar provider's time URI with System.currentTimeMillis() appended. A cell showing 17 therefore carries no information about the 17th that a tap could use. Everything needed is already at hand in the loop, though: the index i, the day with its value and isThisMonth, and monthStart, a Joda DateTime on the first of the month being drawn.

The one real question is which month a dimmed cell belongs to. Leading cells always sit in the first seven positions. Trailing ones can't, because even the shortest month fills 28 cells before them. So a day outside the month with i below 7 belongs to the previous month, and any other belongs to the next. I could instead count days from the first in-month cell, but building the date from day.value guarantees that the number on screen is the date that opens. Take a March grid: cell 0 shows 25 and is outside the month, so it resolves to 25 February, while cell 40 showing 5 resolves to 5 April. Under the present lines neither gets an intent here. This relies on the grid builder supplying real day numbers, which it probably does, since they are printed in the cells, but that is worth checking because withDayOfMonth throws on an impossible value.

I set the time to noon rather than keeping whatever hour monthStart carries. Noon stays on the same date if the device later moves a few time zones, and it makes the URI for a given day identical on every bind, so repeated updates within a month do not produce a fresh set of pending intents for the cells. The header still wants the current moment, so it keeps passing System.currentTimeMillis().

Pending intents are matched on request code and on the intent's data, among other things. With widgetId as the request code for all of them, two cells stay apart because their URIs differ, and two widgets stay apart because their ids differ. That lets the header and the cells share one private function that builds the intent with the same action, flags and request code as today. I attach the click to the cell container rather than to the number inside it, so the whole cell responds to a finger. If the superclass call that follows sets a click on the widget's root, a cell's own click should take precedence over it, but that deserves a try on a device.

CalMonth extends this class and probably inherits the day taps along with the header one, which seems right for the same grid. A test should pin the URI time for an in-month day, a leading day and a trailing day, with January and December included so that the year rolls over: a leading 31 in January must give 31 December of the year before. It should also check that the header's intent still carries the bind time. The class comment at the top mentions only the header opening the calendar, so I extend it to cover the cells.

@@ -1,7 +1,8 @@
 /*
  * Month calendar widget that draws a week-label row, a grid of day cells and a header with the
  * lunar date. bindClickIntents fills all of these through RemoteViews and makes the header open
- * the system calendar. applyTextColor repeats the same build on the inflated rootView, so the
+ * the system calendar at the current time and each day cell open it at its own date.
+ * applyTextColor repeats the same build on the inflated rootView, so the
  * preview matches the placed widget. Both paths share withScaledAlpha for days outside the month,
  * getContrastTextColor for today's cell and buildHeaderText for the header.
  */
@@ -135,21 +136,39 @@
             }
 
             mRemoteViews.addView(viewId, childDay)
+
+            // Days of the previous month can only sit in the first row, days of the next month
+            // never do. Noon keeps the date stable and the URI equal each time the day is bound.
+            val cellMonth = when {
+                day.isThisMonth -> monthStart
+                i < 7 -> monthStart.minusMonths(1)
+                else -> monthStart.plusMonths(1)
+            }
+            val cellDate = cellMonth.withDayOfMonth(day.value).withTime(12, 0, 0, 0)
+            mRemoteViews.setOnClickPendingIntent(
+                viewId,
+                openCalendarIntent(context, widgetBean.widgetId, cellDate.millis)
+            )
         }
 
         mRemoteViews.setTextViewText(R.id.tvMonth, buildHeaderText())
-        // This builds CalendarContract's time URI with the current millis appended, which asks a
-        // calendar app to open at that moment. The time is fixed when the widget is bound.
+        // The header's time is fixed when the widget is bound.
+        mRemoteViews.setOnClickPendingIntent(
+            R.id.tvMonth,
+            openCalendarIntent(context, widgetBean.widgetId, System.currentTimeMillis())
+        )
+        super.bindClickIntents(context, widgetBean, bean, mRemoteViews)
+    }
+
+    // This builds CalendarContract's time URI with the millis appended, which asks a calendar app
+    // to open at that moment. Using widgetId as the request code keeps each widget's
+    // PendingIntents separate; within one widget they differ by their URI.
+    private fun openCalendarIntent(context: Context, widgetId: Int, millis: Long): PendingIntent {
         val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
-        ContentUris.appendId(builder, System.currentTimeMillis())
+        ContentUris.appendId(builder, millis)
         val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Using widgetId as the request code keeps each widget's header PendingIntent separate.
-        mRemoteViews.setOnClickPendingIntent(
-            R.id.tvMonth,
-            PendingIntent.getActivity(context, widgetBean.widgetId, intent, WidgetHelper.getPendingIntentFlags())
-        )
-        super.bindClickIntents(context, widgetBean, bean, mRemoteViews)
+        return PendingIntent.getActivity(context, widgetId, intent, WidgetHelper.getPendingIntentFlags())
     }
 
     override fun bindTextColor(mRemoteViews: RemoteViews, bean: EventBean?) {
